The delete confirmation panel lays out its title, optional message and two buttons in one column of fixed content. When the text is taller than the space left for it, for example in landscape or with a large font size, the delete and cancel buttons lose their room and the rest of the message cannot be reached. Users should be able to read the whole text and always have both buttons at hand, with a visual hint while more text is hidden below. Panels whose text fits should look as they do now, and existing callers must keep working.

DeleteConfirmationContent puts everything into a single Column with fillMaxWidth and a background: the title row, the message when there is one, and then the two HWButton calls. Nothing in that Column scrolls, and no child is treated as more important than another. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when the text is long.

Take a panel that gets 300 dp of height, and assume that the title row needs 60 dp, the message 400 dp and the two buttons with their padding 160 dp. Under the present lines the title row takes its 60 dp and the message is cut at the remaining 240 dp. The buttons are then offered a maximum height of 0. The user can neither read the end of the message nor use the buttons, and this is a panel whose whole purpose is a careful decision about a deletion.

The fix is to reverse the priority. The buttons should be measured first, and the text should take what remains and scroll inside it. A Column already does this when one child has a weight, because weighted children are measured after the others. I therefore group the title row and the message in DeleteConfirmationText and the buttons in DeleteConfirmationActions, and give only the text group weight(1f, fill = false) and verticalScroll. With the same numbers, the buttons get their 160 dp, the text group gets a viewport of 140 dp, and its 460 dp of content scrolls over a range of 320 dp.

The fill = false argument matters for the ordinary case. If the text group needs 100 dp in the same 300 dp panel, it stays 100 dp high and the buttons follow directly below it, so the content is 260 dp high, as it is today. With the default fill = true the group would stretch to 140 dp, leave a gap above the delete button and make every short confirmation taller.

The simplest alternative is to put verticalScroll on the whole Column. That makes everything reachable, but the cancel and delete buttons would start out of sight below a long message, and the user would have to discover that the panel scrolls. Limiting the text to a fixed share of the screen height is no better, because it does not know how tall the buttons are at a given font size. The weight uses their measured height and needs no such guess.

I let the title row scroll together with the message instead of pinning it. The title may wrap onto several lines, as the comment about top alignment says, so a pinned title could use up the very space that I want to free. The cost is that the close icon can scroll out of view. That is acceptable, because the cancel button stays in place and the back gesture still calls goBack.

The main risk is a caller that places this panel inside a parent that already scrolls vertically. The height is then unbounded, and verticalScroll throws when it is measured with an infinite maximum height. A weighted child would not get a useful size there either. For this reason the outer container becomes a BoxWithConstraints, and the weight, the fade and the scroll are applied only when constraints.hasBoundedHeight is true. In the unbounded case the text group gets a plain Modifier and the panel takes its natural height, as before. I read the constraint into heightIsBounded before entering the inner Column, because the layout scope marker does not allow implicit access to the outer scope from inside it.

BoxWithConstraints has a price of its own: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this panel in a parent using IntrinsicSize would fail. I consider that unlikely for a full-width panel, but the call sites still have to be checked for it.

Scrolling text also needs a visible hint. The viewport can end exactly between two lines, and then a cut message looks complete, which is a poor basis for confirming a deletion. I draw a short gradient into the panel background at the bottom of the viewport while scrollState.value is below scrollState.maxValue. In the example it is present at offset 0 and disappears at offset 320. When the text fits, maxValue is 0 and nothing is drawn. A divider would be the other obvious hint, but it needs a line color, whereas the fade reuses currentColors.background and contentPadding and so keeps to the rule in the header comment that colors and spacing come from AppUiHelper.

The fade sits before verticalScroll in the modifier chain, so it stays fixed to the viewport and does not move with the text. It only draws, so touches still reach the content beneath it. If the viewport is shorter than the fade, the top of the gradient is limited to 0 and it does not spill upwards. A window too low even for the two buttons remains a problem that this layout cannot solve, since the text group is then already at zero height.

The signature of DeleteConfirmationContent stays the same, and BackHandler remains in it after the layout. A Compose UI test should place the panel in a box of limited height with a very long message and assert that both buttons are displayed and that the end of the message can be scrolled to. A second test should use a short message and check that the delete button follows the text without extra space. A third should place the panel in a parent with verticalScroll and check that it composes without an exception. It is also worth asserting that cancel still calls goBack while enabled is false.

@@ -3,15 +3,21 @@
  * destructive delete button and an outline cancel button. Every dismissal path calls goBack: the
  * close icon, the cancel button and the system back gesture. Only the delete button calls
  * onDelete. Colors, spacing and typography all come from AppUiHelper's current values.
+ * When the available height is limited, the title row and the message scroll together while both
+ * buttons stay in place below them.
  */
 package app.ui.autocomplete
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -19,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.buttons.HWButton
 import app.buttons.HWIconButton
 import app.ui.util.AppUiHelper
@@ -33,11 +44,47 @@
     goBack: () -> Unit,
     onDelete: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppUiHelper.currentColors.background)
     ) {
+        // verticalScroll throws when the height is unbounded, for example inside a parent that
+        // already scrolls. The panel then simply takes its natural height.
+        val heightIsBounded = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DeleteConfirmationText(
+                deletionTitle = deletionTitle,
+                additionalMessage = additionalMessage,
+                goBack = goBack,
+                // The weight makes the Column measure the buttons first. fill = false keeps short
+                // texts at their own height.
+                modifier = if (heightIsBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .bottomFade(scrollState, AppUiHelper.currentColors.background, AppUiHelper.currentDimensions.contentPadding)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            DeleteConfirmationActions(enabled = enabled, goBack = goBack, onDelete = onDelete)
+        }
+    }
+    // While this content is composed, the system back press is intercepted and routed to goBack
+    // instead of the default back handling.
+    BackHandler { goBack() }
+}
+
+@Composable
+private fun DeleteConfirmationText(
+    deletionTitle: String,
+    additionalMessage: String?,
+    goBack: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Top alignment keeps the close icon level with the first line of the title when a long
         // title wraps onto several lines.
         Row(
@@ -76,6 +123,16 @@
                 style = AppUiHelper.currentTypography.body,
             )
         }
+    }
+}
+
+@Composable
+private fun DeleteConfirmationActions(
+    enabled: Boolean,
+    goBack: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // enabled gates only the delete action. The cancel button below has no enabled flag, so
         // the user can always leave.
         HWButton(
@@ -98,7 +155,22 @@
                 .padding(bottom = AppUiHelper.currentDimensions.spacingS)
         )
     }
-    // While this content is composed, the system back press is intercepted and routed to goBack
-    // instead of the default back handling.
-    BackHandler { goBack() }
 }
+
+// Fades the bottom of a scrolling area into color while more content is hidden below it. Must come
+// before verticalScroll in the modifier chain, so that the fade does not move with the content.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val top = (size.height - height.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, top)
+            )
+        }
+    }
